The home-screen shelves handle missing captions inconsistently. A film whose name is an empty string or only spaces gets a tile with no readable title, because only a null name falls back to "À découvrir". Names with stray leading or trailing spaces are shown as they are. Live channels get no clean-up at all: their title and image are passed straight through, so a blank or missing title gives an empty tile and a whitespace-only image address is handed on as if it were real. Every shelf tile should always show a readable caption, and blank image addresses should count as missing, in all three converted shelves.

The three list-building variants each turn a source list into ShelfItem rows before handing them to ShelfSection. Variants 1 and 3 read a Movie's name and stream icon. They replace a null name with "\u00c0 d\u00e9couvrir" and a null icon with "". Variant 2 reads a DirectChannel's title and imageUrl and passes both untouched, and its own comment says so. The default variant passes the raw list to CategoryShelf and builds no rows, so it is outside this problem.

The weakness is that the Movie guard only checks for null. A name of "" or "   " is not null, so it passes through and the tile ends up with an empty or invisible caption. The fallback exists so that every tile has a title, and a blank string defeats that just as well as null does. The icon has the same gap. "  " is kept as an image address instead of becoming the empty value the branch already uses for "no icon". The channel branch has no guard at all, so a blank title always gives a captionless tile. If the title or image field can be null, that null also reaches ShelfItem, which the Movie branches are careful to avoid.

I want a single rule that all three branches share, rather than three copies of a growing ternary. The file already repeats the whole Movie conversion twice, once in variant 1 and once in variant 3. Widening the condition inline would mean writing the trim-and-empty check four times over, and the copies could drift apart. So I'll add two small private static helpers to the class. One returns a trimmed title, or a given fallback when the raw value is null, empty or only whitespace. The other returns a trimmed image address, or "" when it is null or blank. Each branch then builds its ShelfItem from these helpers.

The fallback text moves into named constants next to the fields, so that the film caption is no longer a literal repeated in two loops. Channels need their own fallback. "À découvrir" is an invitation to explore a film and reads wrongly on a live channel tile, so channels get "Cha\u00eene en direct" instead. This is the one new user-facing string. The task asks for a readable caption on every tile, so the string is part of the request, not an extra.

I'm also trimming surrounding whitespace from titles that are kept, not just testing them. A name like "  Amélie " would otherwise be centred or truncated oddly on a TV tile. Once I am computing the trimmed form to test for blankness, returning it costs nothing. Interior spacing is left alone. The same applies to image addresses: a URL with a trailing space or newline probably fails to load, and trimming it is harmless.

Two examples. A Movie with name "" and stream icon null gives ShelfItem("", "") today, a tile with no caption. It will give ShelfItem("À découvrir", ""). A Movie named " Amélie " with icon "  " gives ShelfItem(" Amélie ", "  ") today. It will give ShelfItem("Amélie", ""). A DirectChannel whose title is "   " and whose imageUrl is a normal address gives a blank caption today. It will show "Chaîne en direct" with the address unchanged. Movies with ordinary non-blank names and icons produce exactly the same rows as before.

Nothing else in the branches is affected. Each source element still produces exactly one ShelfItem, in order, so the list keeps the same length and positions. The remembered click handler built from items and onSelect is untouched, and it still lines up with the rows by position. The replaceable-group calls, the changed checks and the ShelfSection arguments and flag values stay as they are. The constructor, the public fields and the invoke signature do not change. The default CategoryShelf variant and the TopChannelsShelf variant are not touched, so what other callers get from those paths is the same.

The comments need updating as well. The variant 1 comment says only null triggers the fallback, and the variant 2 comment says the channel values get none of the Movie fallbacks. Both will be false, so I'll rewrite them to describe the blank-aware rule. The field comment about element types still holds. The constructor comment says no other state is kept between calls, which also still holds, because the constants are static and never change.

One thing still to check is that DirectChannel.title and imageUrl are plain Strings. Both are already passed straight to ShelfItem, whose Movie branches give it Strings, so they probably are, and the helpers take and return String. If either field is declared non-null, the null check in the helper simply never fires. The helpers use only String.trim and isEmpty from the standard library, so no new import is needed.

A test should pin down the helpers and the row building. For titles: null, "", "   ", "x", and " x " should give the fallback, the fallback, the fallback, "x" and "x". For icons: null, "", " " and " u " should give "", "", "" and "u". At the branch level, invoking variants 1 and 3 with a Movie whose name is blank should produce a row captioned "À découvrir". Invoking variant 2 with a blank channel title should produce "Chaîne en direct". The row count should equal the input size in every case.

@@ -34,6 +34,11 @@
     public final List items;
     public final Function1 onSelect;
 
+    /** Caption for a film tile whose name is missing or blank. */
+    private static final String MOVIE_FALLBACK_TITLE = "\u00c0 d\u00e9couvrir";
+    /** Caption for a live channel tile whose title is missing or blank. */
+    private static final String CHANNEL_FALLBACK_TITLE = "Cha\u00eene en direct";
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument must be a non-null Integer, or unboxing it throws.
@@ -57,11 +62,11 @@
                     // The initial capacity is the list size, or 10 when items is not a Collection.
                     ArrayList shelfItems = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(this.items, 10));
                     for (Movie movie : (List<Movie>) this.items) {
-                        String name = movie.getName();
-                        String icon = movie.getStreamIcon();
-                        // A null name gets a fixed fallback title and a null icon becomes an empty
-                        // string, so ShelfItem never receives null from this branch.
-                        shelfItems.add(new ShelfItem(name == null ? "\u00c0 d\u00e9couvrir" : name, icon == null ? "" : icon));
+                        // A null, empty or whitespace-only name gets a fixed fallback title and a
+                        // missing or blank icon becomes an empty string, so ShelfItem never receives
+                        // null or an unreadable caption from this branch.
+                        shelfItems.add(new ShelfItem(shelfTitle(movie.getName(), MOVIE_FALLBACK_TITLE),
+                                shelfIcon(movie.getStreamIcon())));
                     }
                     composer2.startReplaceableGroup(-1633490746);
                     // The non-short-circuit | runs both change checks every time, which keeps the
@@ -92,9 +97,10 @@
                 } else {
                     ArrayList shelfItems = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(this.items, 10));
                     for (DirectChannel channel : (List<DirectChannel>) this.items) {
-                        // Channel title and image are passed as they are, with none of the null
-                        // fallbacks the Movie branches apply.
-                        shelfItems.add(new ShelfItem(channel.title, channel.imageUrl));
+                        // Channel title and image get the same clean-up as the Movie branches, with
+                        // a live-channel caption in place of the film fallback.
+                        shelfItems.add(new ShelfItem(shelfTitle(channel.title, CHANNEL_FALLBACK_TITLE),
+                                shelfIcon(channel.imageUrl)));
                     }
                     composer3.startReplaceableGroup(-1633490746);
                     boolean invalid = composer3.changed(this.onSelect) | composer3.changedInstance(this.items);
@@ -119,9 +125,8 @@
                 } else {
                     ArrayList shelfItems = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(this.items, 10));
                     for (Movie movie : (List<Movie>) this.items) {
-                        String name = movie.getName();
-                        String icon = movie.getStreamIcon();
-                        shelfItems.add(new ShelfItem(name == null ? "\u00c0 d\u00e9couvrir" : name, icon == null ? "" : icon));
+                        shelfItems.add(new ShelfItem(shelfTitle(movie.getName(), MOVIE_FALLBACK_TITLE),
+                                shelfIcon(movie.getStreamIcon())));
                     }
                     composer4.startReplaceableGroup(-1633490746);
                     boolean invalid = composer4.changed(this.onSelect) | composer4.changedInstance(this.items);
@@ -154,6 +159,29 @@
     }
 
     /**
+     * Caption for a shelf tile: the raw value without surrounding whitespace, or the fallback when
+     * the raw value is null, empty or only whitespace, so no tile is left without a title.
+     */
+    private static String shelfTitle(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Image address for a shelf tile: the raw value without surrounding whitespace, or an empty
+     * string when it is null or only whitespace, the same value used for a missing icon.
+     */
+    private static String shelfIcon(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
      * Stores the three values invoke reads on every call; no other state is kept between calls.
      */
     public ZaldebexTvHomeScreenKt$$ExternalSyntheticLambda6(int i, List list, Function1 function1) {
